ZAxisSwipeRecyclerView can step back from code through previous(), but the only way forward is a finger swipe, so a screen cannot offer a "next" or "skip" button. Add a public next(int direction), taking Config.SWIPED_LEFT or Config.SWIPED_RIGHT. It should send the top card off that side while the cards behind move up, then report the outcome through the same completion and selection callbacks as a finished swipe, without progress events. It should return false when the step cannot start, including while swiping is disallowed. Finger swipes and previous() must behave as they do today.

The stack moves in two ways today. A finger swipe ends in onSwiped, which reports the outcome, sets preSelectedPos to position + 1 and asks for a layout. Stepping back goes through insertPrevious, which adds a card on top and animates the rest one step deeper. There is no code path that moves forward without a finger, so a button that skips the current card has nothing to call. The listening screen already steps back with previous() and switches swiping off through setDisallowSwipe, so a forward counterpart fits how the view is used.

The cheapest idea is to raise preSelectedPos and request a layout. That would make the card vanish in one frame, and the listener would never hear onSwiped or onSwipedClear. Code that reacts to a card leaving would miss every card skipped by a button. The forward step has to share the completion logic, not just the position field.

Another idea is to drive ItemTouchHelper from code, since onSwiped already does the right thing. But a swipe there follows a pointer, so I would have to invent touch events and depend on velocity and distance thresholds. The file already shows a better pattern in insertPrevious: a ViewPropertyAnimator on each card, a flag that holds off other work, and a requestLayout at the end. I follow that.

So I move the body of onSwiped into completeSwipe in the outer view. It calls onSwiped with a Config direction code, returns early if the adapter is null, calls onSwipedClear when the position is the last one, advances preSelectedPos and requests a layout, all in the present order. The ItemTouchHelper callback still clears the touch listener and still maps ItemTouchHelper.LEFT to SWIPED_LEFT and anything else to SWIPED_RIGHT before handing over, so a finger swipe reports exactly what it reports now.

The second shared piece is the depth arithmetic. onLayoutChildren computes scale as 1 minus depth times DEFAULT_SCALE and the shift as depth times width / DEFAULT_TRANSLATE_Y, and insertPrevious repeats the same formula. A third copy in the forward step would be easy to get wrong, and any mismatch would show as a jump when layout runs after the animation. I put the formula in scaleAtDepth and translationYAtDepth, and the two rear-card animations in animateToDepth and animateAlpha. Depth 0 gives scale 1 and shift 0, so the separate top-card assignments in layout become unnecessary.

Take a stack of four cards, each 300 wide. Layout puts the depth 2 card at scale 0.9 with a shift of 40, and the fourth card has that same transform but alpha 0. Today only a finger can move this stack forward. With next(), child 2 goes from depth 1 to depth 0, child 1 goes from depth 2 to depth 1 with scale 0.95 and shift 20, and child 0 fades from alpha 0 to 1 where it stands. Those are the values the following layout assigns, so nothing should jump.

The target depth is childCount - i - 2 in the forward step, against childCount - i - 1 in the backward one. The difference is that going back has already added the new top card to the count, while going forward still counts the card that is leaving. For child 1 of 4 that gives depth 1 going forward and depth 2 going back, which is the easiest place to make an off-by-one mistake.

For the leaving card I animate translationX and rotation together. It travels the list width plus a tenth of its own width, with DEFAULT_ROTATE_DEGREE of tilt, negative for left and positive for right. In a list 1080 wide with a 900 wide card, that is 1170 pixels. The tenth is there because a tilted card reaches past its untilted edges. For unusually tall cards a corner might still show at the end, which is worth a look on a device.

Both properties must be put back afterwards, because the layout code sets scale, translationY and alpha but neither translationX nor rotation. A recycled card would otherwise come back tilted and out of place. I set its alpha to 0 before the reset so that it cannot flash in the middle, and that is safe because layout and insertPrevious both assign alpha to every card they place.

Completion lives only in onAnimationEnd. Android calls onAnimationEnd after onAnimationCancel as well, so handling both would report the same card twice. The insert animation can afford to handle both because its selection report only fires on a change of position; onSwiped has no such protection. If the adapter is swapped while the card is moving, the holder may be recycled and have no position. In that case I report nothing and only request a layout, since position + 1 would otherwise send the stack back to 0.

A new isRemoving flag covers the animation. The touch listener, onLayoutChildren and insertPrevious all check it, so a drag, a relayout or a step back cannot disturb the moving cards. It stays true while completeSwipe runs, so a previous() or next() call made from inside onSwiped is refused. The requested layout runs later, after the flag is cleared, so it is not skipped.

next() also needs its own refusals. It returns false without an adapter, during a finger swipe, for a direction other than the two completion codes, and while swiping is disallowed. The last is a choice: setDisallowSwipe exists to keep the current card in place, and a button that bypasses it would defeat that. It does not call onDisallowSwipe, because the caller already learns the result from the return value. removeTop also checks that the last child really is the card at preSelectedPos, so a call made before a pending layout cannot throw off the same card again.

The last card needs no special branch. With five items and position 4 on top, there is one child and the rear loop does nothing. At the end the listener gets onSwiped with position 4 and the chosen code, then onSwipedClear because 5 - 1 equals 4, and preSelectedPos becomes 5. Progress through onSwiping is not reported for a step made from code, since there is no finger to follow, and the method's comment says so.

A test should pin down that next(SWIPED_LEFT) yields one onSwiped with the old position, followed by onSelected with the next one, and that the last card adds onSwipedClear. It should check that a second next(), or a previous(), during the animation returns false and leaves the position alone, and that cancelling the animation still reports once. It should also compare the transforms after previous() and after a plain layout with the formula, since that code now goes through the shared helpers.

@@ -4,8 +4,9 @@
  * laid out invisible underneath. A horizontal drag on the top card is caught by a per-card touch
  * listener and starts an ItemTouchHelper swipe; the callback rotates the card and pulls the rear
  * cards forward, and a completed swipe advances preSelectedPos and relayouts. previous() steps
- * back one card and slides it in from the left. The layout manager, callback and touch listener
- * share the position fields and the isInserting/isSwiping flags of the outer view, and
+ * back one card and slides it in from the left. next() sends the top card off to a given side and
+ * reports it like a completed swipe. The layout manager, callback and touch listener share the
+ * position fields and the isInserting/isRemoving/isSwiping flags of the outer view, and
  * OnSwipeListener receives progress, selection and completion events.
  */
 package com.vv51.mvbox.customview;
@@ -69,9 +70,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Touches are ignored while a card slides in or a swipe runs, so no second swipe or
-            // click can start mid-animation.
-            if (isInserting || isSwiping) {
+            // Touches are ignored while a card slides in or out or a swipe runs, so no second
+            // swipe or click can start mid-animation.
+            if (isInserting || isRemoving || isSwiping) {
                 return false;
             }
             RecyclerView.ViewHolder holder = getChildViewHolder(v);
@@ -159,6 +160,29 @@
                 mOnSwipeListener.onSelected(holder, selectedPos, forward);
             }
         }
+    }
+
+    /**
+     * Common end of a finger swipe and of next(). The listener receives the outcome with Config
+     * codes 3 and 4. The adapter itself is left unchanged; setting preSelectedPos to one past the
+     * swiped position hides it from layout. Swiping the last item also reports onSwipedClear, and
+     * the next layout sees zero items and resets selectedPos to -1.
+     */
+    private void completeSwipe(RecyclerView.ViewHolder holder, @Direction int direction) {
+        int position = holder.getLayoutPosition();
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwiped(holder, position, direction);
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean isClear = adapter.getItemCount() - 1 == position;
+        if (isClear && mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipedClear();
+        }
+        preSelectedPos = position + 1;
+        requestLayout();
     }
 
     public interface OnSwipeListener<VH extends RecyclerView.ViewHolder> {
@@ -216,9 +240,9 @@
 
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            // Skipping layout during a slide-in keeps the animated views from being scrapped and
-            // relaid; the animation's end calls requestLayout to catch up.
-            if (isInserting) {
+            // Skipping layout during a slide-in or slide-out keeps the animated views from being
+            // scrapped and relaid; the animation's end calls requestLayout to catch up.
+            if (isInserting || isRemoving) {
                 return;
             }
             // The recycler is kept so insertPrevious, which runs outside a layout pass, can still
@@ -248,37 +272,31 @@
                 layoutChildView(view, i);
 
                 // 缩放和位移，应用于部分可见Item，以产生纸牌堆叠的效果
-                int translateY = view.getMeasuredWidth() / Config.DEFAULT_TRANSLATE_Y;
                 // The i=3 card takes the same transform as i=2 but is invisible, so it is already
-                // in place when the stack moves forward. With width 300 and realPos 2: translateY
-                // = 300/15 = 20, scale 1 - 2*0.05 = 0.9, shift 40.
+                // in place when the stack moves forward.
                 boolean needOffscreen = (i == startPosition);
                 int realPos = needOffscreen ? i - 1 : i;
+                view.setScaleX(scaleAtDepth(realPos));
+                view.setScaleY(scaleAtDepth(realPos));
+                view.setTranslationY(translationYAtDepth(view, realPos));
                 if (realPos == 0) {
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
-                    view.setTranslationY(0);
                     log.info("updateSelectedPos at onLayoutChildren()");
                     updateSelectedPos(view);
                 } else {
                     view.setOnTouchListener(null);
-                    final float realScale = 1.0f - realPos * Config.DEFAULT_SCALE;
-                    view.setScaleX(realScale);
-                    view.setScaleY(realScale);
-                    view.setTranslationY(realPos * translateY);
                 }
                 view.setAlpha(needOffscreen ? 0 : 1);
             }
         }
 
         /**
-         * Returns false without changes if there is no cached recycler or an insert is running.
-         * Otherwise it adds the card at the already-decremented preSelectedPos as the new top and
-         * animates the others one step back. isInserting stays true until the slide animation ends
-         * or is cancelled.
+         * Returns false without changes if there is no cached recycler or a card is already sliding
+         * in or out. Otherwise it adds the card at the already-decremented preSelectedPos as the
+         * new top and animates the others one step back. isInserting stays true until the slide
+         * animation ends or is cancelled.
          */
         private boolean insertPrevious() {
-            if (mRecycler == null || isInserting) {
+            if (mRecycler == null || isInserting || isRemoving) {
                 return false;
             }
             isInserting = true;
@@ -328,60 +346,137 @@
 
 
             // The loop skips the last child, the card just added. In a four-card stack child 0
-            // fades to become the hidden fourth card. The rest get offset = childCount - i - 1,
-            // e.g. child 2 of 4 moves to offset 1: scale 0.95, shifted by one width/15 step.
+            // fades to become the hidden fourth card. The rest move to depth childCount - i - 1,
+            // e.g. child 2 of 4 moves to depth 1: scale 0.95, shifted by one width/15 step.
             final int childCount = getChildCount();
             for (int i = 0; i < childCount - 1; i++) {
                 final View childView = getChildAt(i);
                 if (childCount > Config.DEFAULT_SHOW_ITEM && i == 0) {
-                    childView.animate()
-                            .alpha(0)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(Config.ANIMATOR_DURATION)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    super.onAnimationCancel(animation);
-                                    childView.setAlpha(0);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    childView.animate().setListener(null);
-                                }
-                            })
-                            .start();
+                    animateAlpha(childView, 0);
                 } else {
-                    int offset = childCount - i - 1;
-                    final float realScale = 1.0f - offset * Config.DEFAULT_SCALE;
-                    final float realTranslationY = offset * (childView.getMeasuredWidth() / Config.DEFAULT_TRANSLATE_Y);
                     childView.setOnTouchListener(null);
-                    childView.animate()
-                            .scaleX(realScale)
-                            .scaleY(realScale)
-                            .translationY(realTranslationY)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(Config.ANIMATOR_DURATION)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    super.onAnimationCancel(animation);
-                                    childView.setScaleX(realScale);
-                                    childView.setScaleY(realScale);
-                                    childView.setTranslationY(realTranslationY);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    childView.animate().setListener(null);
-                                }
-                            })
-                            .start();
+                    animateToDepth(childView, childCount - i - 1);
                 }
             }
             return true;
+        }
+
+        /**
+         * Returns false without changes if a card is already sliding in or out, or if the last
+         * child is not the card at preSelectedPos, e.g. with an empty stack or a layout still
+         * pending. Otherwise it sends the top card off to the given side, moves the others one step
+         * forward and ends in completeSwipe. isRemoving stays true until then.
+         */
+        private boolean removeTop(@Direction final int direction) {
+            final int childCount = getChildCount();
+            if (isInserting || isRemoving || childCount == 0) {
+                return false;
+            }
+            final View view = getChildAt(childCount - 1);
+            if (getPosition(view) != preSelectedPos) {
+                return false;
+            }
+            isRemoving = true;
+            view.setOnTouchListener(null);
+
+            // The leaving card still counts as a child, so the others move to depth
+            // childCount - i - 2. In a four-card stack child 0 already has its transform and only
+            // has to appear.
+            for (int i = 0; i < childCount - 1; i++) {
+                final View childView = getChildAt(i);
+                if (childCount > Config.DEFAULT_SHOW_ITEM && i == 0) {
+                    animateAlpha(childView, 1);
+                } else {
+                    animateToDepth(childView, childCount - i - 2);
+                }
+            }
+
+            final RecyclerView.ViewHolder holder = getChildViewHolder(view);
+            final int side = direction == Config.SWIPED_LEFT ? -1 : 1;
+            // The extra tenth of the card makes room for the corners of the tilted card.
+            view.animate()
+                    .translationX(side * (getWidth() + view.getMeasuredWidth() / 10f))
+                    .rotation(side * Config.DEFAULT_ROTATE_DEGREE)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(Config.ANIMATOR_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        // Also called after a cancel, so the card is reported exactly once.
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.animate().setListener(null);
+                            // A holder recycled in the meantime, e.g. by a new adapter, has no
+                            // position left to report.
+                            if (holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
+                                completeSwipe(holder, direction);
+                            } else {
+                                requestLayout();
+                            }
+                            // Layout does not touch translationX and rotation, so they are reset
+                            // before the view is reused; alpha 0 hides the jump back.
+                            view.setAlpha(0);
+                            view.setTranslationX(0);
+                            view.setRotation(0);
+                            isRemoving = false;
+                        }
+                    })
+                    .start();
+            return true;
+        }
+
+        /**
+         * Resting transform of a card at a depth, 0 being the top. With width 300 and depth 2:
+         * scale 1 - 2*0.05 = 0.9, shift 2 * (300/15) = 40.
+         */
+        private float scaleAtDepth(int depth) {
+            return 1.0f - depth * Config.DEFAULT_SCALE;
+        }
+
+        private float translationYAtDepth(View view, int depth) {
+            return depth * (view.getMeasuredWidth() / Config.DEFAULT_TRANSLATE_Y);
+        }
+
+        private void animateToDepth(final View view, int depth) {
+            final float realScale = scaleAtDepth(depth);
+            final float realTranslationY = translationYAtDepth(view, depth);
+            view.animate()
+                    .scaleX(realScale)
+                    .scaleY(realScale)
+                    .translationY(realTranslationY)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(Config.ANIMATOR_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            view.setScaleX(realScale);
+                            view.setScaleY(realScale);
+                            view.setTranslationY(realTranslationY);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.animate().setListener(null);
+                        }
+                    })
+                    .start();
+        }
+
+        private void animateAlpha(final View view, final float alpha) {
+            view.animate()
+                    .alpha(alpha)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(Config.ANIMATOR_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            view.setAlpha(alpha);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.animate().setListener(null);
+                        }
+                    })
+                    .start();
         }
 
     }
@@ -431,29 +526,13 @@
         }
 
         /**
-         * The swiped card loses its listener, and listeners receive the outcome with Config codes
-         * 3 and 4, not ItemTouchHelper constants. The adapter itself is left unchanged; setting
-         * preSelectedPos to one past the swiped position hides it from layout. Swiping the last
-         * item also reports onSwipedClear, and the next layout sees zero items and resets
-         * selectedPos to -1.
+         * The swiped card loses its listener, and the ItemTouchHelper direction is translated to
+         * the Config code that completeSwipe reports.
          */
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             viewHolder.itemView.setOnTouchListener(null);
-            int position = viewHolder.getLayoutPosition();
-            if (mOnSwipeListener != null) {
-                mOnSwipeListener.onSwiped(viewHolder, position, direction == ItemTouchHelper.LEFT ? Config.SWIPED_LEFT : Config.SWIPED_RIGHT);
-            }
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter == null) {
-                return;
-            }
-            boolean isClear = adapter.getItemCount() - 1 == position;
-            if (isClear && mOnSwipeListener != null) {
-                mOnSwipeListener.onSwipedClear();
-            }
-            preSelectedPos = position + 1;
-            requestLayout();
+            completeSwipe(viewHolder, direction == ItemTouchHelper.LEFT ? Config.SWIPED_LEFT : Config.SWIPED_RIGHT);
         }
 
         @Override
@@ -564,10 +643,12 @@
     private int selectedPos;
     private int preSelectedPos;
     /**
-     * isInserting and isSwiping block the card touch listener, and they also stop previous() and
-     * layout from acting mid-animation.
+     * isInserting (previous() running), isRemoving (next() running) and isSwiping block the card
+     * touch listener and stop previous() and next() from acting mid-animation. The first two also
+     * hold off layout.
      */
     private boolean isInserting;
+    private boolean isRemoving;
     private boolean isSwiping;
     private boolean disallowSwipe;
     private int disallowSwipeCallbackType;
@@ -657,8 +738,25 @@
     }
 
     /**
-     * The type is passed unchanged to onDisallowSwipe the first time a disallowed drag moves far
-     * enough.
+     * Sends the top card off to one side, Config.SWIPED_LEFT or Config.SWIPED_RIGHT, and brings the
+     * next one up. The end is reported like a finger swipe, through onSwiped, onSwipedClear after
+     * the last card, and onSelected; onSwiping is not called. Returns false for any other direction,
+     * without an adapter or a card, while swiping is disallowed, or while a card is still moving.
+     */
+    public boolean next(@Direction int direction) {
+        if (getAdapter() == null || isSwiping || disallowSwipe) {
+            return false;
+        }
+        if (direction != Config.SWIPED_LEFT && direction != Config.SWIPED_RIGHT) {
+            return false;
+        }
+        ZAxisLayoutManager layoutManager = getZAxisLayoutManager();
+        return layoutManager != null && layoutManager.removeTop(direction);
+    }
+
+    /**
+     * Disallowing also makes next() return false. The type is passed unchanged to onDisallowSwipe
+     * the first time a disallowed drag moves far enough.
      */
     public void setDisallowSwipe(boolean disallowSwipe, int type) {
         this.disallowSwipe = disallowSwipe;
